Editing a magazine with both a new link image and a new summary image can convert one picture even though the other one never uploads. The edit then fails, but an image set for the first picture has already been created and no magazine refers to it. Each further attempt can leave another one behind.

When both images are supplied, neither should be converted until both files are uploaded. A conversion failure may therefore surface only after both uploads finish. Edits with one image or none should behave as they do today, and service errors should still reach callers unwrapped.

When link and summary are both present, buildUseCaseObservable calls uploadImage once for each and zips the results. uploadImage does more than its name says: as soon as the file is uploaded, its flatMap goes straight into convertImage. Each source of the zip is therefore a complete upload-and-convert chain, and the two chains meet only when both ImageSet values exist. Nothing makes the conversion of one image wait for the upload of the other.

That is the cause of the problem. The zip does stop the edit when either chain fails, so the magazine itself is never half updated. It cannot take back a conversion that has already happened, though. convertImage yields an ImageSet with an id, and the only use of that id here is to go into the edit request. If the request is never sent, the image set is probably left on the service with nothing pointing to it.

Take link = "a.png" and summary = "b.png", where uploading "b.png" fails, and suppose the first chain finishes before the second upload fails. With the present code, "a.png" is uploaded, convertImage is called with "avatar" and an image set is created; then the error from "b.png" ends the zip and editMagazine is not called. With the new code, "a.png" is uploaded, the zip still waits for "b.png", and the error arrives before convertImage has been called for either image. The caller gets the same upload error in both cases, but the new code leaves no image set behind.

I want the zip to pair finished uploads, with the conversions following as a second step. The simplest way is to let uploadImage emit the conversion as an Observable<ImageSet> instead of running it. The zip then receives two pending conversions, and it can only emit once both uploads have succeeded. At that point a small helper zips the two conversions and produces the same pair of ids through toIdPair as before. The image type stays next to the file it belongs to, so "avatar" and "magazine" cannot be swapped on the way.

Nesting the calls would also work: upload the link image, upload the summary image inside its flatMap, then convert both. I decide against it because it forces the uploads to run one after the other, whereas the zip leaves it to the service whether they overlap. Cleaning up after a failure is not an option either, because it would need a delete call that may not exist on the service, and that call could fail as well.

The pending conversion has to be lazy. If uploadImage simply mapped the upload result to the return value of convertImage, the method would be called as soon as its own upload finished, and the fix would depend on the service doing no work before subscription. Wrapping the call in Observable.defer removes that dependency, because convertImage is then not even called until something subscribes. In the two branches with a single image, an extra flatMap subscribes to the conversion right after the upload. For link = "a.png" and no summary, the sequence is still upload, convert with "avatar", then edit with the image set id and null.

One gap remains. If both uploads succeed and one conversion fails, the other conversion may already have produced an image set. Nothing in this class can prevent that, since two separate conversions cannot be made atomic from here, so the comments should promise only what happens when an upload fails. There is also a small cost: the first conversion now waits for the slower upload, and a link conversion that is going to fail does so only after the summary file has been uploaded. I accept that, because an upload over a mobile connection is probably the step most likely to fail.

Errors need no new handling. Both zips and the flatMap calls pass a failure on as it is, so the statement that callers get the raw service error stays true. The constructor and the Boolean result do not change either, so MagazineEditPresenter and the factory definitions that build this use case are unaffected. The header comment and the one above the when expression do need rewording, because they describe upload and conversion as one step per image.

A test should use a fake image service that records its calls. The main case makes the summary upload fail after the link upload has succeeded, and asserts that convertImage and editMagazine are never called and that the error is the same instance. The mirrored case, with a failing link upload, belongs beside it. A success case should check that the link id and the summary id arrive in that order, and one case per single image should pin down the null for the other id.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing magazine identified by the request's magazineId. Any new link and summary
- * images are uploaded and converted first, and their image set ids are passed into the edit
- * request. The repository's Boolean result is returned unchanged, with no user lookup afterwards.
+ * images are uploaded first and converted only after every upload has succeeded. Their image set
+ * ids are passed into the edit request. The repository's Boolean result is returned unchanged,
+ * with no user lookup afterwards.
  */
 package all.me.app.domain.usecase.magazine
 
@@ -25,27 +26,35 @@
     public override fun buildUseCaseObservable(params: MagazineRequest): Observable<Boolean> {
         val link = params.link
         val summary = params.summary
-        // With both images present, zip pairs the two image set ids, and an error in either upload
+        // With both images present, zip pairs the two uploads before either conversion starts, so
+        // a failed upload leaves no unused image set behind. An error in any upload or conversion
         // fails the edit. With only one image, the other id is null. With neither, the edit is
         // sent without uploading anything.
         return when {
             link != null &&
             summary != null -> {
-                val avatar = uploadImage(link, "avatar")
-                val summaryImage = uploadImage(summary, "magazine")
+                val linkUpload = uploadImage(link, "avatar")
+                val summaryUpload = uploadImage(summary, "magazine")
 
-                Observable.zip(avatar, summaryImage,
-                    BiFunction<ImageSet, ImageSet, Pair<String?, String?>> { avatar, summary ->
-                        toIdPair(avatar, summary)
+                Observable.zip(linkUpload, summaryUpload,
+                    BiFunction<
+                        Observable<ImageSet>,
+                        Observable<ImageSet>,
+                        Observable<Pair<String?, String?>>
+                    > { linkConversion, summaryConversion ->
+                        convertImages(linkConversion, summaryConversion)
                     })
+                    .flatMap { conversions -> conversions }
                     .flatMap { editMagazine(params, it.first, it.second) }
             }
             link != null -> {
                 uploadImage(link, "avatar")
+                    .flatMap { conversion -> conversion }
                     .flatMap { editMagazine(params, it.id, null) }
             }
             summary != null -> {
                 uploadImage(summary, "magazine")
+                    .flatMap { conversion -> conversion }
                     .flatMap { editMagazine(params, null, it.id) }
             }
             else -> {
@@ -63,19 +72,32 @@
             .editMagazine(params.magazineId, params.toRequest(linkId, summaryId))
     }
 
+    private fun convertImages(
+        linkConversion: Observable<ImageSet>,
+        summaryConversion: Observable<ImageSet>
+    ): Observable<Pair<String?, String?>> {
+        return Observable.zip(linkConversion, summaryConversion,
+            BiFunction<ImageSet, ImageSet, Pair<String?, String?>> { avatar, summary ->
+                toIdPair(avatar, summary)
+            })
+    }
+
     private fun toIdPair(first: ImageSet, second: ImageSet): Pair<String?, String?> {
         return Pair(first.id, second.id)
     }
 
     /**
+     * Uploads the file and emits its conversion, which starts only when it is subscribed to.
      * Upload and conversion errors pass through unwrapped, so callers get the raw service error
      * without the image category attached.
      */
     private fun uploadImage(fileUri: String, imageType: String):
-            Observable<ImageSet> {
+            Observable<Observable<ImageSet>> {
         return imagesAPIService.uploadImage(fileUri)
-            .flatMap { uploadResult ->
-                imagesAPIService.convertImage(imageType, uploadResult.objectId)
+            .map { uploadResult ->
+                Observable.defer<ImageSet> {
+                    imagesAPIService.convertImage(imageType, uploadResult.objectId)
+                }
             }
     }
 }
